The payment block carries a price, a currency and a number of instalments, but nothing tells a screen what each instalment costs. Any screen that wants to show it has to parse the price text and do the division and rounding itself, and it is easy to end up with amounts that do not add up to the price.

Let the block report the amount of every instalment, in payment order, with the decimals its currency uses and a sum equal to the price at that precision. If no sensible split exists, it should report no amounts rather than fail. JSON and parcel handling must stay unchanged.

The block is a plain carrier today. It holds price as a nullable String, currency as a nullable String, numberOfInstallments as a nullable Int and disableInstallment as a nullable Boolean. These four values are enough to work out what a shopper pays each time, but the class offers no way to ask for it.

That leaves the arithmetic to whoever displays the block. The item details view binding works with one of these blocks, so a screen is the natural consumer of the amounts. A screen would have to turn the price text into a number, pick a number of decimals, divide and round. Each of those steps has a trap, and the most visible one is rounding. If every share of 100 over 3 is rounded to 33.33, the three shares add up to 99.99, and the shopper sees a schedule that does not match the price.

I want the calculation to sit next to the data it depends on, as a member function called installmentAmounts that returns a list of BigDecimal. A list is better than a single amount, because a single amount cannot be right when the price does not divide evenly. BigDecimal is better than Double, because the result is money and the sum has to be exact. The function reads the properties each time it is called. They are mutable, so a stored result could become stale.

I make it a function and not a property on purpose. Moshi generates the adapter for this class by looking at its properties, and a function plainly stays out of that process. The constructor keeps the same parameters as well, so no JSON key appears or disappears. The parcel needs no new slot either, because the amounts can always be computed again from values that are already there.

The split works as follows. The price is first rounded to the decimals of the currency with HALF_UP, which gives the total. The regular amount is the total divided by the count, rounded DOWN to the same decimals. Rounding down means that the regular amounts never add up to more than the total, so the remainder is zero or positive, and it goes on the first amount. I considered spreading the remainder one smallest unit at a time over several amounts. However, one different first payment followed by equal ones is easier to describe on a screen, and the sum is just as exact.

Take a price of "100", a currency of "SAR" and a count of 3. At present the block can only hand back those three values. With the new function the total is 100.00, the regular amount is 33.33 and the remainder is 0.01, so the list is 33.34, 33.33, 33.33, which adds up to 100.00. With a count of 4 the division is even, and the list holds 25.00 four times.

The number of decimals should not be fixed at two. The Kuwaiti dinar has three, so a price of "10.000" in "KWD" over 3 should give 3.334, 3.333, 3.333. With two decimals the same price would give 3.34, 3.33, 3.33, which is coarser than the currency requires. java.util.Currency already knows these figures through defaultFractionDigits, so I use it and do not keep a table in this class.

Currency.getInstance throws IllegalArgumentException for text that is not an ISO 4217 code, and the currency here is free text from JSON. A symbol or a localised name must not crash a product page, so the function catches that exception and falls back to two decimals. The same fallback covers a missing currency, and also the codes for which defaultFractionDigits returns -1. A lower-case code probably takes the fallback too, since ISO codes are upper case. I accept that, and the comment on the property says that an ISO 4217 code is expected.

Several inputs have no meaningful split, and for all of them the list is empty. They are disableInstallment being true, a missing count or one below 1, and a missing or unparsable price. A null disableInstallment does not block the split, because null only says that the flag was not sent. An empty list spares callers a null check, and it gives them one simple condition for hiding the instalment row.

Two price cases deserve attention. A price of "1,200.00" has a grouping separator, so toBigDecimalOrNull returns null and the list is empty. I do not strip commas, because some locales use the comma as the decimal separator, and a wrong guess would show an amount that is off by orders of magnitude. A price of "0.03" over 4 gives a regular amount of 0.00. Three payments of nothing are not a schedule, so the function returns an empty list whenever the regular amount is not positive. The same check also covers a zero or negative price.

The result is meant for display. The payment provider probably has its own rule for placing the remainder, and whether it also puts it on the first payment still has to be checked before a screen presents these amounts as binding. For that reason the comment on the function says that the split is for display. The comments on currency and price should also state what the calculation expects from them, because until now nothing depended on their format. The file's opening comment should mention that the class now derives something from its fields.

Tests should pin down the uneven split of 100 over 3, including the order of the amounts and their exact sum, and the even split over 4. They should cover the three-decimal currency, an unknown currency that falls back to two decimals, and a price with more decimals than its currency allows, such as "10.005" in "SAR", where the amounts must add up to 10.01. They should also confirm the empty list for a disabled block, for a count of null or 0, and for prices of null, "1,200.00" and "0.03" over 4. These are plain JVM calculations, so they need no parcel and no device.

@@ -4,6 +4,9 @@
  * writer and reader. writeToParcel and Creator.createFromParcel must handle the same fields in the
  * same order. Strings go in directly. Each nullable Boolean or Int goes in as a presence flag
  * followed by its value.
+ *
+ * The amount of each installment is not part of the JSON or the Parcel. It is worked out on demand
+ * from the price, the currency and the number of installments.
  */
 package com.dorrelin.android.v2.models.itemdetailsmodel
 
@@ -11,6 +14,9 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Currency
 
 /**
  * Moshi generates the adapter from these annotations, so the JSON key popup_title fills
@@ -20,6 +26,10 @@
 data class TamaraEmiBlock(
     @Json(name ="colorType")
     var colorType: String? = null,
+    /**
+     * Expected to be an ISO 4217 code such as SAR. It decides how many decimals the installment
+     * amounts have.
+     */
     @Json(name = "currency")
     var currency: String? = null,
     @Json(name = "disableInstallment")
@@ -34,6 +44,10 @@
     var numberOfInstallments: Int? = null,
     @Json(name = "paymentType")
     var paymentType: String? = null,
+    /**
+     * The full price as text. Only a plain number such as 1200.50 can be split into installments.
+     * Text with grouping separators or a currency symbol gives no installment amounts.
+     */
     @Json(name = "price")
     var price: String? = null,
     @Json(name = "queryParams")
@@ -52,6 +66,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TamaraEmiBlock> = Creator()
+
+        /**
+         * Decimals used for installment amounts when the currency is missing, is not an ISO 4217
+         * code, or has no number of decimals of its own.
+         */
+        private const val DEFAULT_FRACTION_DIGITS = 2
     }
 
     class Creator : Parcelable.Creator<TamaraEmiBlock> {
@@ -84,6 +104,54 @@
             // Slots start as null and are filled by the caller.
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Splits the price into one amount per installment, in payment order. The split is meant for
+     * display.
+     *
+     * The amounts have as many decimals as the currency and add up exactly to the price rounded to
+     * that many decimals. If the price does not divide evenly, the remainder goes on the first
+     * amount and the others are equal, so 100 over 3 gives 33.34, 33.33 and 33.33.
+     *
+     * The list is empty when installments are disabled, when the count is missing or below 1, when
+     * the price is missing or not a plain number, and when the price is too small to give every
+     * installment a positive amount.
+     */
+    fun installmentAmounts(): List<BigDecimal> {
+        if (disableInstallment == true) {
+            return emptyList()
+        }
+        val count = numberOfInstallments ?: return emptyList()
+        if (count < 1) {
+            return emptyList()
+        }
+        val digits = currencyFractionDigits()
+        val total = price?.trim()?.toBigDecimalOrNull()
+            ?.setScale(digits, RoundingMode.HALF_UP)
+            ?: return emptyList()
+        // Rounding down keeps the remainder at zero or above.
+        val regular = total.divide(BigDecimal(count), digits, RoundingMode.DOWN)
+        if (regular.signum() <= 0) {
+            return emptyList()
+        }
+        val remainder = total - regular * BigDecimal(count)
+        return List(count) { index -> if (index == 0) regular + remainder else regular }
+    }
+
+    /**
+     * Number of decimals the currency uses, for example 2 for SAR and 3 for KWD.
+     */
+    private fun currencyFractionDigits(): Int {
+        val code = currency?.trim() ?: return DEFAULT_FRACTION_DIGITS
+        val digits = try {
+            Currency.getInstance(code).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            // Thrown for symbols, names and other text that is not an ISO 4217 code.
+            return DEFAULT_FRACTION_DIGITS
+        }
+        // Codes that stand for no real currency report -1.
+        return if (digits < 0) DEFAULT_FRACTION_DIGITS else digits
     }
 
     override fun describeContents(): Int {
